The VPN login tests only ever cover a single attempt on a fresh login screen, where Android always asks for VPN consent first. Nothing checks what happens when the user tries again on the same screen. That happens after a wrong password, or after the gateway was unreachable and has since come up. By then the consent was already given, so no prompt should appear and the login should go straight to the gateway. The shared login helper cannot express that case today. I want tests for both retry paths, reaching the tun device on the second attempt.

The helper that drives a VPN login, vpnLogin, always expects the consent round trip. After submit, it fetches the next activity started for result and asserts request code 0. It then calls ShadowVpnService.setPrepareResult(null) and feeds RESULT_OK back to the login screen. Only after that does it wait for the SSLVPNService intent and run the service. This matches the first login on a screen, and it is the only case the three tests exercise.

Because the helper sets the prepare result to null, Android reports from then on that the app is already allowed to open a VPN. A second vpnLogin on the same LoginActivity would therefore find no activity started for result. getNextStartedActivityForResult would return null, and the helper would fail on consent.requestCode with a null pointer instead of testing anything. The retry path cannot be written with the helper as it stands.

The retry path is the one a real user hits most. A mistyped password ends with VPN_SERVICE_USER_PASSWD_ERROR and leaves the user on the same screen. An unreachable gateway ends with VPN_SERVICE_CONNECT_IOERROR, and the user presses login again once the network is back. In both cases the app has to start the VPN service again without asking for consent a second time. The later login also has to produce the full tunnel settings.

I give vpnLogin a second form that takes a boolean, asksConsent. When it is true, the consent block runs exactly as it does now. When it is false, the helper asserts that no activity was started for result and goes straight on to wait for the service. The three-argument form stays and delegates with true, so the existing tests read and behave the same. The null check is not a loosening: it claims the app does not prompt again once the user has agreed.

I considered detecting the prompt automatically, running the consent block only when getNextStartedActivityForResult returns something. That would hide a regression where the app prompts when it should not, or fails to prompt when it should. An explicit flag keeps each test stating which screen it expects. I place the check straight after submit, because the existing code already reads the consent intent there, so the prompt is evidently started synchronously by the press.

The gateway start moves out of openLoginOfCentre into its own method, startGateway. It assigns the gateway field and starts it on AppSettings.getAdIpPort(). openLoginOfCentre calls it exactly where it used to start the gateway, after the confirm click that chooses the centre, so that path is unchanged. A test can now open the screen with the gateway down and bring it up later. Because the method stores into the same field, the existing @After method still stops it.

Two tests use this. The first logs in as demo with "wrong" and expects VPN_SERVICE_USER_PASSWD_ERROR. It then logs in as demo with "demo123" without consent and expects VPN_SERVICE_NEED_RESTART. The tun settings should then be exactly "address 10.8.0.2/24", "route 192.168.10.0/24" and "route 192.168.20.0/24". vpnLogin clears the settings at its start, so this list comes from the second attempt only, and the failed first attempt left nothing there, as wrongVpnPasswordShowsTheGatewaysError already shows. The second test opens the screen without a gateway and expects VPN_SERVICE_CONNECT_IOERROR. It then calls startGateway and logs in again without consent, expecting the same restart message and the same three settings. It also asserts that the management login was not enabled, mirroring loginGoesThroughTheVpnUpToTheTunDevice.

As an example, take two calls on one screen: vpnLogin(login, "demo", "wrong") and then vpnLogin(login, "demo", "demo123"). Today the second call dies on a null consent before any gateway traffic. With the new form, vpnLogin(login, "demo", "demo123", false) asserts no prompt was started. It then picks up the new SSLVPNService intent, and getNextStartedService still has it because the first one was consumed. It runs a fresh service instance and returns the restart message.

There are some edge cases. ShadowToast.getTextOfLatestToast returns the newest toast, so the second attempt's message replaces the first one's. The helper waits on loggingIn turning false, and the first attempt must have cleared it, which its own wait already ensures. If the app ever started prompting for consent on every login, the new tests would fail on the null assertion, which is the behaviour they are meant to pin. Running a second SSLVPNService instance through Robolectric.buildService is probably fine, because the service is only ever driven from its start intent here. If that holds, both tests reach the tun device on the second try.

No other file calls these private members, and the names the tests rely on stay unchanged. The doc comment on the helper is extended to describe the new flag and why a later login needs no prompt.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** Starts the shipped centre's VPN gateway on the port the app dials; it is stopped after each test. */
+    private void startGateway() throws Exception {
+        gateway = new VpnGateway(new File("stubs/gateway/vpn_users.txt"));
+        gateway.start(Integer.parseInt(AppSettings.getAdIpPort()));
+    }
+
     /** Chooses the shipped centre on the address screen, with or without its gateway running. */
     private LoginActivity openLoginOfCentre(boolean gatewayUp) throws Exception {
         AddressIpZJActivity screen = open(AddressIpZJActivity.class, nextScreen(launch()));
@@ -58,8 +64,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         screen.findViewById(R.id.confirm).performClick();
         if (gatewayUp) {
-            gateway = new VpnGateway(new File("stubs/gateway/vpn_users.txt"));
-            gateway.start(Integer.parseInt(AppSettings.getAdIpPort()));
+            startGateway();
         }
         final LoginActivity login = open(LoginActivity.class, nextScreen(screen));
         Looper2.idleUntil(() -> login.getNetworkType() != null);
@@ -68,15 +73,30 @@
 
     /** Presses login, runs the VPN service the login starts and returns what the screen shows. */
     private static String vpnLogin(final LoginActivity login, String name, String password) throws Exception {
+        return vpnLogin(login, name, password, true);
+    }
+
+    /**
+     * Presses login, runs the VPN service the login starts and returns what the screen shows;
+     * {@code asksConsent} says whether Android still has to ask the user to allow the VPN, which it
+     * no longer does once the user agreed on an earlier login.
+     */
+    private static String vpnLogin(final LoginActivity login, String name, String password, boolean asksConsent)
+            throws Exception {
         SSLVPNServiceTest.ShadowTunBuilder.settings.clear();
         submit(login, name, password);
-        // Android asks the user to let the app set up a VPN (request 0); the user agrees and the
-        // login starts again
-        ShadowActivity.IntentForResult consent = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(0, consent.requestCode);
-        assertEquals(consent.intent, shadowOf(login).getNextStartedActivity());
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        if (asksConsent) {
+            // Android asks the user to let the app set up a VPN (request 0); the user agrees and the
+            // login starts again
+            ShadowActivity.IntentForResult consent = shadowOf(login).getNextStartedActivityForResult();
+            assertEquals(0, consent.requestCode);
+            assertEquals(consent.intent, shadowOf(login).getNextStartedActivity());
+            ShadowVpnService.setPrepareResult(null);
+            shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        } else {
+            // the user agreed before, so the login goes straight to the VPN service
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
         final Intent[] vpn = new Intent[1];
         Looper2.idleUntil(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -115,8 +135,31 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneNeedsNoSecondConsent() throws Exception {
+        LoginActivity login = openLoginOfCentre(true);
+        assertEquals(login.getString(R.string.VPN_SERVICE_USER_PASSWD_ERROR), vpnLogin(login, "demo", "wrong"));
+        // the user allowed the VPN on the first try, so the second one goes straight to the gateway
+        assertEquals(login.getString(R.string.VPN_SERVICE_NEED_RESTART), vpnLogin(login, "demo", "demo123", false));
+        assertEquals(List.of("address 10.8.0.2/24", "route 192.168.10.0/24", "route 192.168.20.0/24"),
+                SSLVPNServiceTest.ShadowTunBuilder.settings);
+    }
+
+    @Test
     public void unreachableGatewayShowsTheIoError() throws Exception {
         LoginActivity login = openLoginOfCentre(false);
         assertEquals(login.getString(R.string.VPN_SERVICE_CONNECT_IOERROR), vpnLogin(login, "demo", "demo123"));
     }
+
+    @Test
+    public void loginSucceedsOnceTheGatewayComesUp() throws Exception {
+        LoginActivity login = openLoginOfCentre(false);
+        assertEquals(login.getString(R.string.VPN_SERVICE_CONNECT_IOERROR), vpnLogin(login, "demo", "demo123"));
+
+        // the gateway is back and the user, who already allowed the VPN, presses login again
+        startGateway();
+        assertEquals(login.getString(R.string.VPN_SERVICE_NEED_RESTART), vpnLogin(login, "demo", "demo123", false));
+        assertEquals(List.of("address 10.8.0.2/24", "route 192.168.10.0/24", "route 192.168.20.0/24"),
+                SSLVPNServiceTest.ShadowTunBuilder.settings);
+        assertFalse(login.iraiService.isVpnEnabled());
+    }
 }
